The User-Agent handling has several gaps. If the first request happens before the user accepts the agreement, the WebView agent is never looked up for the rest of the session, because the cached default already passes the early check. The promised retry after a failed lookup can never happen, for the same reason. The raw WebView value is briefly readable before it is sanitized. The default agent is not sanitized before agreement or for GET requests, so a device model with non-ASCII characters can produce an invalid header.

Every agent handed out should be printable ASCII. The lookup should still happen once the agreement is accepted mid-session. A failed lookup should be retried a bounded number of times.

Today `getUserAgentHeader` starts by returning the cached `userAgent` whenever it is non-empty and starts with "Mozilla". Otherwise it writes `buildDefaultUserAgent()` into the cache. Only if the agreement flag is true and `userAgentLoaded` is false does it post the WebView lookup. The default itself starts with "Mozilla". So once any call has stored it, every later call takes the early return and never reaches the agreement check or the lookup again.

That one detail causes two faults. First, suppose the first request in the process comes before the user accepts the agreement. The default is cached, the lookup is skipped because the flag is false, and every later call returns early. Accepting the agreement later in the session changes nothing, and the WebView agent is never used until the process restarts.

Second, the field comment promises that `userAgentLoaded` is reset to false when the lookup throws, "which lets a later call post another". The reset does happen. But the throwing assignment never replaced the cached default, so the next call again returns early and never looks at `userAgentLoaded`. The retry path is dead code.

A third problem sits inside the posted runnable. It assigns the raw result of `WebSettings.getDefaultUserAgent` to `userAgent` and only then sanitizes it with a second write. Requests are built on background threads. A caller that reads between the two writes sees a value that starts with "Mozilla", passes the early check and is returned unsanitized. Neither field is volatile, so visibility across threads is not guaranteed either.

The fourth problem is that the default is not sanitized on every path. `stripNonPrintable` runs only inside the agreed branch. Before agreement, `getUserAgentHeader` returns the raw formatted default. `newGetHeaders` always uses `buildDefaultUserAgent()` directly. `Build.MODEL` and `Build.ID` come from the device and may contain characters outside printable ASCII. The "returned value holds only printable ASCII" comment is true only for one branch.

The fix I want is to sanitize the default once, where it is built. `buildDefaultUserAgent` will wrap its `String.format` result in `stripNonPrintable` before caching it in `defaultUserAgent`. Every user of the default then gets a header-safe value: the GET builder, the not-agreed path, the agreed path and the fallback after a failed lookup. The comment in `newGetHeaders` still holds: it uses the default, never the WebView agent. I only change "formatted" to "sanitized" there.

For the early return, the question is what it should really mean. It should mean "we already have a better agent than the default". So the check becomes: the cached value starts with "Mozilla" and is not equal to the default. A value that equals the default falls through. That path re-checks the agreement and, if needed, posts a lookup. This keeps `setUserAgent` working as before: any Mozilla value set from outside and different from the default is still returned as is.

An alternative would be a separate flag meaning "resolved from WebView". But that would make an agent passed to `setUserAgent` stop being returned, which changes a public behaviour. Comparing with the default avoids that. In the unlikely case that the WebView agent exactly equals the default, the call simply falls through and returns the same string.

Falling through on every call that still gets the default has a cost. It would read the agreement flag from `DatastoreHelper` on each such request. I limit the read with two cheap checks before it: `userAgentLoaded` must be false, and the number of lookups posted so far must be below a fixed cap of three. A pending or successful lookup keeps `userAgentLoaded` true, so no read happens then. After three failed attempts the counter blocks the read for good. Before agreement, the read does happen on each request. That read is probably served from memory, which is worth checking. The only other way to notice a later agreement would need a listener elsewhere in the program, outside this class.

The lookup itself moves into a private method. Under a lock it checks `userAgentLoaded` and the counter, sets the flag and increments the counter before posting. Several background threads can no longer each see false and queue duplicate lookups. The runnable keeps the result in a local variable, sanitizes it when it is non-empty and only then takes the lock. If the result starts with "Mozilla" it is published. Otherwise `userAgentLoaded` goes back to false so a later call may try again while attempts remain. A thrown exception leaves the local null, which counts as a failure in the same way. Previously a non-Mozilla WebView result was stored, replaced by the default on the next call and never retried. Now it is treated as a failed attempt.

All writes to `userAgent` take the same lock: the fallback write in `getUserAgentHeader`, the publish in the runnable, and `setUserAgent`. The fallback write only replaces a value that is not a usable Mozilla agent. A WebView agent published between a caller's first read and its fallback write therefore cannot be overwritten with the default. `userAgent`, `userAgentLoaded`, `defaultUserAgent` and the counter become volatile so unlocked reads see current values. Their names and types stay the same, so code that touches them still compiles. `getUserAgentHeader` still never returns null, which the Flutter channel relies on with its `?: ""` fallback. The class comment and the field comments describe the one-shot lookup and the unsanitized default, so they need rewording.

Take a concrete example: a device whose model is "X9 Pró", on Android 12. Today the call before agreement and every GET request send "Mozilla/5.0 (Linux; Android 12; X9 Pró Build/…; mv ) AppleWebKit/537.36 …" with the raw "ó", which an HTTP client may reject as a header value. With the change, both send "… X9 Prnull Build/… ", because `stripNonPrintable` replaces each character outside 32 to 126 with "null".

A second example is the sequence of calls: call, agreement accepted, call. Today the second call returns the cached default early and no lookup is ever posted. With the change, the second call sees a value equal to the default, finds `userAgentLoaded` false and the counter at zero, reads the now-true agreement and posts the lookup. Later calls return the sanitized WebView agent once it is published. If that lookup throws, the next call posts again, and after the third failure the default is used without further attempts.

Tests should pin down several things. A default built from a non-ASCII model is printable ASCII both from `buildDefaultUserAgent` and from `newGetHeaders`. A call before agreement followed by one after agreement posts exactly one lookup. A failing lookup is retried at most three times. A published WebView agent contains no character outside printable ASCII at any point. A Mozilla value given to `setUserAgent` that differs from the default is still returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the User-Agent value and creates request builders for plain GET, JSON POST and
- * encrypted text POST calls. getUserAgentHeader returns the cached value when it starts with
- * Mozilla. Otherwise it falls back to a formatted default and, once the user agreement is
- * accepted, posts a one-time main-thread lookup of the WebView default agent, which replaces the
- * cached value for later calls. Encrypted bodies come from CryptoUtils.encryptString, which gzips,
+ * encrypted text POST calls. Every User-Agent value this class builds holds only printable
+ * ASCII. getUserAgentHeader returns a cached agent other than the default when it starts with
+ * Mozilla. Otherwise it returns the sanitized default and, while the user agreement is accepted,
+ * posts a main-thread lookup of the WebView default agent. One lookup is queued at a time, and a
+ * lookup that fails is retried by a later call until a fixed number of attempts is used up. A
+ * successful result is sanitized before it replaces the cached value for later calls.
+ * Encrypted bodies come from CryptoUtils.encryptString, which gzips,
  * AES-encrypts and Base64-encodes, and buildRequestHeaders adds headers that describe that
  * encoding.
  */
@@ -33,20 +36,37 @@
 public class UserAgentHeaders {
 
     /**
-     * Cached value, written both by getUserAgentHeader and by the posted WebView lookup.
-     */
-    public static String userAgent;
-
-    /**
-     * Set to true before the lookup is posted, so only one lookup is queued. It is reset to false
-     * if the lookup throws, which lets a later call post another.
-     */
-    public static boolean userAgentLoaded;
-
-    /**
-     * Built once, on first use.
-     */
-    public static String defaultUserAgent;
+     * Cached value, written by getUserAgentHeader (the sanitized default), by the posted WebView
+     * lookup (the sanitized WebView agent) and by setUserAgent. Every write holds LOOKUP_LOCK.
+     */
+    public static volatile String userAgent;
+
+    /**
+     * True while a lookup is queued or after one has succeeded, so only one lookup is queued at a
+     * time. It is reset to false when the lookup throws or yields no agent with the Mozilla
+     * prefix, which lets a later call post another while attempts remain.
+     */
+    public static volatile boolean userAgentLoaded;
+
+    /**
+     * Built once, on first use, and stripped to printable ASCII.
+     */
+    public static volatile String defaultUserAgent;
+
+    /**
+     * Upper bound on WebView lookups per process, counting the first one.
+     */
+    private static final int MAX_WEBVIEW_LOOKUPS = 3;
+
+    /**
+     * Number of lookups posted so far; only changed while holding LOOKUP_LOCK.
+     */
+    private static volatile int webViewLookups;
+
+    /**
+     * Guards the lookup bookkeeping and every write of userAgent.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
 
     public static String getUserAgent() {
         return userAgent;
@@ -57,7 +77,9 @@
     }
 
     public static void setUserAgent(String currentUserAgent) {
-        userAgent = currentUserAgent;
+        synchronized (LOOKUP_LOCK) {
+            userAgent = currentUserAgent;
+        }
     }
 
     public static String sanitizeUserAgent(String currentUserAgent) {
@@ -113,60 +135,90 @@
     }
 
     public static String getUserAgentHeader() {
-        if (!StringUtils.isEmpty(userAgent) && userAgent.startsWith("Mozilla")) {
-            return userAgent;
-        }
-        // The default replaces the cache first, so callers get it while the agreement is not
-        // accepted.
-        userAgent = buildDefaultUserAgent();
-        if (DatastoreHelper.Companion.getInstance().getBooleanByJava(DataStoreEnum.AGREE_USER_AGREEMENT, Boolean.FALSE, false)) {
-            if (!userAgentLoaded) {
-                userAgentLoaded = true;
-                // The lookup completes only after this call returns, so the current call still
-                // returns the default.
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            userAgent = WebSettings.getDefaultUserAgent(AppManager.getContext());
-                            // Only a non-empty result is sanitized.
-                            if (getUserAgent() != null && !getUserAgent().isEmpty()) {
-                                setUserAgent(sanitizeUserAgent(getUserAgent()));
-                            }
-                        } catch (Exception ex) {
-                            setUserAgentLoaded(false);
-                            ex.printStackTrace();
-                        }
+        String current = userAgent;
+        String fallback = buildDefaultUserAgent();
+        // An agent other than the default came from the WebView lookup or from setUserAgent.
+        if (isBrowserUserAgent(current) && !current.equals(fallback)) {
+            return current;
+        }
+        // The sanitized default replaces an unusable cache, so callers get it while the
+        // agreement is not accepted and while no lookup has succeeded.
+        synchronized (LOOKUP_LOCK) {
+            if (!isBrowserUserAgent(userAgent)) {
+                userAgent = fallback;
+            }
+        }
+        // The agreement is checked on every call that still gets the default, so accepting it
+        // later in the session still leads to a lookup.
+        if (!userAgentLoaded && webViewLookups < MAX_WEBVIEW_LOOKUPS
+            && DatastoreHelper.Companion.getInstance().getBooleanByJava(DataStoreEnum.AGREE_USER_AGREEMENT, Boolean.FALSE, false)) {
+            requestWebViewUserAgent();
+        }
+        // The lookup completes only after this call returns, so the current call still returns
+        // the default, which holds only printable ASCII.
+        return fallback;
+    }
+
+    private static boolean isBrowserUserAgent(String value) {
+        return !StringUtils.isEmpty(value) && value.startsWith("Mozilla");
+    }
+
+    /**
+     * Posts one WebView lookup at a time, at most MAX_WEBVIEW_LOOKUPS times per process. The
+     * result is sanitized before it is published, so no caller can read a raw WebView value.
+     */
+    private static void requestWebViewUserAgent() {
+        synchronized (LOOKUP_LOCK) {
+            if (userAgentLoaded || webViewLookups >= MAX_WEBVIEW_LOOKUPS) {
+                return;
+            }
+            userAgentLoaded = true;
+            webViewLookups++;
+        }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                try {
+                    resolved = WebSettings.getDefaultUserAgent(AppManager.getContext());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Only a non-empty result is sanitized, and it is sanitized before any caller can
+                // read it.
+                if (resolved != null && !resolved.isEmpty()) {
+                    resolved = sanitizeUserAgent(resolved);
+                }
+                synchronized (LOOKUP_LOCK) {
+                    if (isBrowserUserAgent(resolved)) {
+                        userAgent = resolved;
+                    } else {
+                        // A thrown lookup or an agent without the Mozilla prefix frees the slot
+                        // for a later call.
+                        userAgentLoaded = false;
                     }
-                });
-            }
-            // Falls back to the default when the cached value is empty or lacks the Mozilla
-            // prefix.
-            if (StringUtils.isEmpty(userAgent) || !userAgent.startsWith("Mozilla")) {
-                userAgent = buildDefaultUserAgent();
-            }
-            // The returned value holds only printable ASCII.
-            userAgent = stripNonPrintable(userAgent);
-        }
-        return userAgent;
-    }
-
-    /**
-     * Formatted from the Build release, model and id; the browser version text is fixed.
+                }
+            }
+        });
+    }
+
+    /**
+     * Formatted from the Build release, model and id; the browser version text is fixed. The
+     * result is stripped to printable ASCII, because the model and id come from the device.
      */
     public static String buildDefaultUserAgent() {
         if (defaultUserAgent == null) {
-            defaultUserAgent = String.format(
+            defaultUserAgent = stripNonPrintable(String.format(
                 "Mozilla/5.0 (Linux; Android %s; %s Build/%s; mv ) AppleWebKit/537.36 (KHTML, like Gecko) "
                     + "Version/4.0 Chrome/91.0.4472.114 Mobile Safari/537.36", Build.VERSION.RELEASE, Build.MODEL,
-                Build.ID);
+                Build.ID));
         }
         return defaultUserAgent;
     }
 
     public static PlainRequest.Builder newGetHeaders(String url) {
         PlainRequest.Builder builder = new PlainRequest.Builder();
-        // GET builders use the formatted default, never the cached WebView agent.
+        // GET builders use the sanitized default, never the cached WebView agent.
         builder.addHeader("User-Agent", buildDefaultUserAgent());
         builder.setUrl(url);
         return builder;
